The photo upload screen forgets what it was doing when the system destroys and re-creates it. If that happens while the gallery is open, the screen opens a second gallery on return, and backing out of that one closes the screen even though a photo has already been picked. If it happens after a pick, the user is asked to pick again.

After re-creation, a gallery pick already under way should simply be completed, and a photo already chosen should be searched again without asking, including in the shared-photo flow. First launches must behave as they do today.

The end of onCreate makes one decision: a shared photo goes to initSharedFromGallery, and everything else goes to checkPermissionAndLaunchGallery. Neither branch looks at savedInstanceState, so a re-created screen is treated exactly like a fresh one. That is the root of the problem. The platform re-creates an activity after reclaiming its process or on some configuration changes, and a gallery app in the foreground is a very ordinary moment for that to happen.

Take a pick in progress. The screen calls startActivityForResult with PICK_PHOTO_REQUEST_CODE, goes to the background and is destroyed. The user chooses a photo, call it content://media/7. The platform builds a new instance and runs onCreate, which, with read access granted, starts a gallery again. Only then is the pending result handed to onActivityResult. The chosen photo is taken in, but a second gallery is now coming up on top of it.

What follows is worse than a stray window. According to the comment in onActivityResult, a cancel or any other result code closes the activity. A user who has already chosen a photo naturally backs out of the second gallery, that cancel arrives under the same request code, and the screen closes with the first photo discarded. With the new lines the same sequence restores a true pending flag, initPickFromGallery returns without starting anything, and content://media/7 arrives as the only result.

The second case is a photo already chosen when the screen is destroyed. The activity itself keeps the URI only in mPhotoGallaryImageUri, so the new instance begins with null there and opens the gallery again. I want the new instance to have content://media/7 back in that field and pass it to doPhotoUpload. This means the search is run again, because I save the photo and not its results. That is an honest cost, and it is still much closer to what the user left than an unexpected gallery.

Two pieces of state are therefore enough: whether a pick is waiting for its result, and which photo is current. I save both in onSaveInstanceState and read them back just before the branch in onCreate. At that point the views and presenters are in place and mHandler exists, so the restored path starts from the same footing as the shared path does now. With a null bundle the restore does nothing, and a first launch sees false and null.

The simplest alternative would be to skip the gallery whenever savedInstanceState is not null. That cures the double gallery but leaves an empty screen in two situations: when the photo was already chosen, since no further result is coming, and when the screen was re-created while the permission prompt was up, since no gallery was ever opened. The explicit flag separates these. With false and null restored, the code falls through to checkPermissionAndLaunchGallery, as it does today.

Order between the two values matters. If the user has one photo on screen and goes to pick another, both the old URI and a true flag are saved. Checking the URI first would upload the old photo and then the new one as its result comes in. So the pending check comes first in both flows, and the old URI is simply replaced when a new pick succeeds.

The shared flow needs the same care. It reads its photo from SHARE_PHOTO_IMAGE_URI_KEY every time, and the gallery can probably be opened from there too, through the failure actions. If someone shares photo A, then picks photo B, a re-created screen returns to A under the present lines. With the change it reads the extra only when nothing was restored, so B stays current. The label set by setGalleryShareResultViewHandle belongs to the view and not to the upload, so I set it before the pending check; otherwise a waiting shared screen would show the wrong text.

Permission handling differs between the flows, and I keep it that way. The shared flow still goes through checkPermissionAndDoUpload, because its URI is recorded before access is confirmed, so a restored URI says nothing about a grant. In the pick flow the URI comes from the gallery result, so I call doPhotoUpload directly. The read access that comes with a gallery result should normally outlive the re-creation, since it is tied to the receiving task, but that is worth checking on a device with a third-party picker.

The flag has to be exact at both ends. I set it after startActivityForResult returns, so a device with no matching picker, where that call throws, does not leave a pick marked as waiting. I clear it first thing in the PICK_PHOTO_REQUEST_CODE case, before the result code is examined, so success and cancel both reset it. A cancelled pick after re-creation still reaches the existing branch and closes the screen, which is what a cancel does now.

Nothing changes for whoever opens this screen. The two places I know of that start it do so with a plain intent naming the activity class, and the extras keep their names and meaning. The two new keys are private and exist only in the saved instance bundle. The comments on the URI field and above the branch in onCreate need rewording, because the URI now also comes from saved state and a shared photo is no longer always the one in the launching intent.

Tests should pin down the combinations through re-creation. With a pick pending, no second gallery intent is started and a later successful result uploads exactly once. With a URI and no pending pick, that URI is uploaded and no gallery opens. With neither, the gallery opens once after the permission check. In shared mode, a restored URI wins over the extra, and a pending pick shows the shared label but uploads nothing until its result arrives. A cancelled result should leave the flag false. Turning on the developer option that discards background activities is a good manual check of the whole path.

@@ -115,6 +115,14 @@
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String GALLERY_INTENT_TYPE_IMAGE = "image/*";
     /**
+     * Saved state key telling whether the gallery was open and its result still awaited.
+     */
+    private static final String GALLERY_PICK_PENDING_STATE_KEY = "uploadPhotoGalleryPickPending";
+    /**
+     * Saved state key holding the Uri of the current photo, null when none was chosen yet.
+     */
+    private static final String PHOTO_URI_STATE_KEY = "uploadPhotoImageUri";
+    /**
      * Size limits passed with the decoded bitmap to the upload presenter's doUpload.
      */
     private static final int UPLOAD_PHOTO_MAX_WIDTH = 1024;
@@ -148,10 +156,16 @@
     private boolean mIsBitmapProcessing;
     private FailureLandingPagePresenter mFailureLandingPagePresenter;
     /**
-     * Comes from the share intent or from the gallery result, and is kept so the
-     * permission-granted callback can upload it later.
+     * Comes from the share intent, from the gallery result or from the saved state, and is kept so
+     * the permission-granted callback or a re-created activity can upload it later.
      */
     private Uri mPhotoGallaryImageUri;
+    /**
+     * True from the moment the gallery is opened until its result arrives. It survives
+     * re-creation, so that a new instance waits for that result instead of opening the gallery
+     * again.
+     */
+    private boolean mIsGalleryPickPending;
     /**
      * Created in onCreate on the main thread, before any permission request, because the denial
      * callback posts finish through it.
@@ -203,12 +217,29 @@
         initCardDrawer();
         initFailurePresenter();
         mHandler = new Handler();
-        // A shared photo is uploaded straight from its URI; otherwise the gallery is opened once
-        // read permission is confirmed.
+        restoreUploadState(savedInstanceState);
+        // The shared flow uploads its photo from a URI and the pick flow opens the gallery; after a
+        // re-creation both carry on from the restored state instead of starting over.
         if (mIsSharedFromGalleryPhoto) {
             initSharedFromGallery();
         } else {
-            checkPermissionAndLaunchGallery();
+            initPickFromGallery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo is kept, not its results; a re-created activity searches for it again.
+        outState.putBoolean(GALLERY_PICK_PENDING_STATE_KEY, mIsGalleryPickPending);
+        outState.putParcelable(PHOTO_URI_STATE_KEY, mPhotoGallaryImageUri);
+    }
+
+    private void restoreUploadState(final Bundle savedInstanceState) {
+        // There is no saved state on a first launch, which leaves no pick pending and no photo.
+        if (savedInstanceState != null) {
+            mIsGalleryPickPending = savedInstanceState.getBoolean(GALLERY_PICK_PENDING_STATE_KEY, false);
+            mPhotoGallaryImageUri = savedInstanceState.getParcelable(PHOTO_URI_STATE_KEY);
         }
     }
 
@@ -367,11 +398,31 @@
     }
 
     private void initSharedFromGallery() {
-        // Read as a Parcelable extra; doPhotoUpload skips a null URI, so a share without the extra
-        // uploads nothing.
-        mPhotoGallaryImageUri = getIntent().getParcelableExtra(SHARE_PHOTO_IMAGE_URI_KEY);
         setGalleryShareResultViewHandle();
+        // The photo being picked replaces the current one, so nothing is uploaded until
+        // onActivityResult receives it.
+        if (mIsGalleryPickPending) {
+            return;
+        }
+        // A restored photo wins over the extra, because the user may have picked another one since.
+        if (mPhotoGallaryImageUri == null) {
+            // Read as a Parcelable extra; doPhotoUpload skips a null URI, so a share without the
+            // extra uploads nothing.
+            mPhotoGallaryImageUri = getIntent().getParcelableExtra(SHARE_PHOTO_IMAGE_URI_KEY);
+        }
         checkPermissionAndDoUpload(mPhotoGallaryImageUri);
+    }
+
+    private void initPickFromGallery() {
+        // A gallery opened before the re-creation still delivers its result to onActivityResult.
+        if (mIsGalleryPickPending) {
+            return;
+        }
+        if (mPhotoGallaryImageUri != null) {
+            doPhotoUpload(mPhotoGallaryImageUri);
+        } else {
+            checkPermissionAndLaunchGallery();
+        }
     }
 
     private void checkPermissionAndDoUpload(Uri imageUri) {
@@ -478,12 +529,16 @@
             pickPhotoIntent.setAction(Intent.ACTION_GET_CONTENT);
         }
         startActivityForResult(pickPhotoIntent, PICK_PHOTO_REQUEST_CODE);
+        // Set only after the call returns, so a failed launch is not taken for a pending pick.
+        mIsGalleryPickPending = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case PICK_PHOTO_REQUEST_CODE:
+                // The pick is over whatever its outcome.
+                mIsGalleryPickPending = false;
                 // A successful pick carries the image URI in the result intent's data; a cancel or
                 // any other result code closes the activity.
                 if (resultCode == Activity.RESULT_OK) {
